The payment preview always shows the amount, discount, fees and total with two decimal places, whatever the currency. For currencies that have no minor unit, or that use three decimals, the preview shows figures the customer never pays, such as trailing ".00" on a yen amount. Money values in the preview should use the currency's usual number of decimal places. When the currency is not recognised, they should keep two.

When the preview request succeeds, onSuccess fills four money fields: txtAmount, txtTransDiscount, txtTransFees and txtTransTotal. Each one goes through AppUtils.formatAmount with a fixed precision of 2, followed by a space and paymentActivity.currencyId. Points use precision 0. The screen already knows the currency, because it prints the id after every money value, but it never uses that id to decide the precision. The fixed 2 is right for most currencies and wrong for the others.

The standard library already holds this information. java.util.Currency.getInstance takes an ISO 4217 code and returns getDefaultFractionDigits, which is 0 for JPY, 3 for KWD and 2 for EUR or EGP. I will look this up once per preview and pass the result as the precision to formatAmount, which already accepts any digit count since the file calls it with both 0 and 2. I could add a hand-maintained map of currency ids to decimals, or ask the server for the precision. Both cost more than a lookup the platform already provides, and the server contract and the feedback model should stay as they are. A small formatMoney helper also folds the four repeated "format, space, currency id" expressions into one call, so the new precision cannot be applied to some fields and missed on others.

Edge cases. Currency.getInstance throws IllegalArgumentException for codes it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. In both cases I fall back to the present precision of 2. A null currencyId becomes the string "null" through String.valueOf, which is not a known code, so it also falls back to 2 rather than failing. I trim the id and upper-case it with Locale.ROOT before the lookup, so " jpy" still matches. The printed currency id after each value stays exactly as it is today. Points keep precision 0. The feedback object is still handed unchanged to PaymentConfirmCallback, so the confirm step is not affected. The comment above the money lines needs rewording, because it currently says money values always use 2 decimals.

Examples. With currencyId "JPY" and amount 1500, the current code formats "1500" with 2 decimals, followed by " JPY". The new code formats it with 0 decimals, followed by " JPY". With "KWD" and a total of 12.345, the current code rounds the total to 2 places. The new code keeps 3. With "EGP", or with an id the platform does not know, the output is identical to today's.

A test should pin the precision mapping: JPY gives 0, KWD gives 3 and EUR gives 2. It should also check that an unknown code, a pseudo-currency and a null id each give 2, and that lower-case or padded ids resolve the same way as their canonical form.

@@ -21,6 +21,9 @@
 import com.quadatro.vivamerchant.activities.PaymentCallback;
 import com.quadatro.vivamerchant.models.ConfirmationFeedback;
 import com.quadatro.vivamerchant.models.Transaction;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -80,12 +83,14 @@
             txtTitlePoints.setText(R.string.tlpmerchant_txt_title_earned_points);
         }
         txtPaymentMethod.setText(paymentActivity.paymentMethod.getName(paymentActivity.context));
-        // Money values are formatted with 2 decimal places and followed by a space and the
-        // currency id. Points use 0 decimal places and no currency.
-        txtAmount.setText(AppUtils.formatAmount(String.valueOf(paymentActivity.amount), 2) + " " + paymentActivity.currencyId);
-        txtTransDiscount.setText(AppUtils.formatAmount(String.valueOf(feedback.getTransDiscount()), 2) + " " + paymentActivity.currencyId);
-        txtTransFees.setText(AppUtils.formatAmount(String.valueOf(feedback.getTransFees()), 2) + " " + paymentActivity.currencyId);
-        txtTransTotal.setText(AppUtils.formatAmount(String.valueOf(feedback.getTransTotal()), 2) + " " + paymentActivity.currencyId);
+        // Money values are formatted with the currency's usual number of decimal places (2 when the
+        // currency id is not a known ISO 4217 code) and followed by a space and the currency id.
+        // Points use 0 decimal places and no currency.
+        int moneyDecimals = currencyDecimals(paymentActivity.currencyId);
+        txtAmount.setText(formatMoney(paymentActivity.amount, moneyDecimals, paymentActivity.currencyId));
+        txtTransDiscount.setText(formatMoney(feedback.getTransDiscount(), moneyDecimals, paymentActivity.currencyId));
+        txtTransFees.setText(formatMoney(feedback.getTransFees(), moneyDecimals, paymentActivity.currencyId));
+        txtTransTotal.setText(formatMoney(feedback.getTransTotal(), moneyDecimals, paymentActivity.currencyId));
         txtPoints.setText(AppUtils.formatAmount(String.valueOf(feedback.getPointsAmount()), 0));
         txtTotalPoints.setText(AppUtils.formatAmount(String.valueOf(feedback.getTotalPointsAmount()), 0));
         // The same feedback object is passed to PaymentConfirmCallback, so the confirm step works
@@ -144,6 +149,28 @@
                 ? new CodedException(error.errorCode, activity.getString(R.string.tlpmerchant_err_error_occurred)) : error;
     }
 
+    // Decimal places used for money when the currency id gives no usable precision.
+    private static final int DEFAULT_MONEY_DECIMALS = 2;
+
+    /**
+     * Returns the default number of fraction digits of the given ISO 4217 currency id, or
+     * DEFAULT_MONEY_DECIMALS when the id is unknown or has no defined precision.
+     */
+    private static int currencyDecimals(Object currencyId) {
+        try {
+            int digits = Currency.getInstance(String.valueOf(currencyId).trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_MONEY_DECIMALS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MONEY_DECIMALS;
+        }
+    }
+
+    // Formats a money value with the given decimal places, followed by a space and the currency id.
+    private static String formatMoney(Object value, int decimals, Object currencyId) {
+        return AppUtils.formatAmount(String.valueOf(value), decimals) + " " + currencyId;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
